Replenish on the overdraft screen depends on whether the account query has finished. A call made before the account arrives is silently lost. After a switch to another account id, replenish still uses the previous account, combined with the newly requested card. Replenish must always act on the account requested last. A call made while that account is loading should go through once it arrives, with the card and amount of that call, and the latest such call wins. A waiting call is dropped if another account id is requested or the account is not found.

The view model keeps the latest `AccountWithCards` in a plain field, and `replenish` reads that field at the moment it is called. The field is filled by `setAccount`, which the mediator calls when the account query emits. Nothing else writes to it, so the field tells me which account arrived last and not which account was requested last. Both problems in the task come from that difference.

The first problem is the lost call. `replenish` wraps its whole body in a null-safe `let`, so while `accountWithCards` is null the call ends without routing anything. Say a screen requests account id 20 with card id "c2", and `replenish(500)` runs before the account query emits. Under the present lines nothing happens, then or later, because `setAccount` only stores the account when it comes. Under the new lines the call is kept, and as soon as account 20 is delivered it is routed with account 20, card "c2" and amount 500.

The second problem is worse, because it routes something wrong. `requestOverdraftInfo` overwrites `cardId` immediately but leaves `accountWithCards` alone. Suppose account 10 with card "c1" is loaded, and then account 20 with card "c2" is requested on the same view model. If `replenish(500)` is called before account 20 arrives, the present lines pass account 10 together with card "c2" to `route`. With the new lines the old account is forgotten as soon as the id changes, so the call waits and is routed with account 20 and "c2".

So I need three pieces of state: the account for the current id, whether its query is still outstanding, and at most one waiting call. The account field alone is not enough, because null has two meanings. It can mean that the query has not answered yet, or that it has answered without an account. A call should wait only in the first case. If it also waited in the second, it might be routed much later, when some update happens to write the account, long after the user stopped expecting it. `isAccountLoading` separates the two cases, and a call made before any request still does nothing, as today.

I considered having the screen disable its button until the account is present. That would need a new observable state and work in the screen, while the race lies entirely between fields of this class. `OverdraftInfoFragment` is built on this view model, and with the signatures of `replenish` and `requestOverdraftInfo` unchanged it needs no edit. I also considered observing `account` once inside `replenish`, but that adds a second observer whose lifetime I would have to manage. The mediator already calls `setAccount` on every emission, so that is the natural place to finish a waiting call.

The waiting call has to carry its own values. `cardId` is a mutable field, and a second request for the same account id may change it while the call waits. I therefore capture the amount, the resolved enter point and the card id when `replenish` is called, in a small private class. A call that can be routed at once goes through the same object and the same helper, so both paths pass identical arguments to `route`, including the null argument and the `UNKNOWN` default. Only one call is kept, because two quick taps while the account loads should not open the payment flow twice, and the latest amount is the one the user means.

Order matters in two places. In `requestOverdraftInfo` the old account and any waiting call must be cleared before `accountId.value` is assigned, since the assignment runs the switch maps at once when the result is observed. An account delivered during that assignment would otherwise be wiped just after it was stored. In `setAccount` the waiting call must be taken out of its field before it is routed. The account query can emit again whenever the account changes, and a later emission must not route the same call twice.

I clear the state only when the requested id differs from the current one. For a repeated request with the same id, the loaded account is still the right one, and `replenish` should keep working without a gap. It is also safer. If the repository ever handed back the same `LiveData` for the same id, the switch map would not deliver the account again, and a cleared field could stay empty. The repository probably creates a new one per call, but this way a plain repeat does not depend on that.

The waiting call also depends on the account source being active. The mediator only follows its sources while the returned result is observed, so a call made while the screen is not observing waits until it observes again. If the id is changed in the meantime, the call is dropped. What observers receive does not change, because `setAccount` still never assigns to `overdraftInfoResult`. The header comment, the comment beside the first source and the comment on the account field do need new wording, since they describe the account as something that is merely stored.

A test should drive the account source by hand, with an observer on the result. It should pin down that a call made before the emission is routed exactly once, even if the account then emits again, and that of two early calls only the second is routed. It should switch from id 10 to id 20 and check that account 10 is never routed with the card of the new request, and that a call waiting for 10 is dropped. It should let the query emit null and check that neither the waiting call nor a later one is routed. Finally, it should repeat the request with the same id and a new card, and check that a waiting call keeps its original card id.

@@ -1,9 +1,10 @@
 /*
  * Loads an account with its cards, and the overdraft info for that account, both keyed by the
  * account id set in requestOverdraftInfo. The id LiveData feeds two switch maps, one per query,
- * and a MediatorLiveData listens to both. The account source only stores the latest
- * AccountWithCards for replenish, while the overdraft source is passed on unchanged as the
- * returned result. Setting a new id swaps both underlying queries.
+ * and a MediatorLiveData listens to both. The account source stores the AccountWithCards for
+ * replenish and completes a replenish call that was made while the account was loading, while
+ * the overdraft source is passed on unchanged as the returned result. Setting a new id swaps
+ * both underlying queries and forgets the previous account.
  */
 package overdraft
 
@@ -36,9 +37,17 @@
 	private var cardId: String? = null
 	private lateinit var account: LiveData<AccountWithCards>
 	/**
-	 * Stays null until the account query emits; replenish does nothing while it is null.
+	 * Belongs to the account id requested last; null until the account query for that id emits.
 	 */
 	private var accountWithCards: AccountWithCards? = null
+	/**
+	 * True from the moment a different account id is requested until its account query emits.
+	 */
+	private var isAccountLoading = false
+	/**
+	 * The last replenish call made while the account was loading; setAccount routes or drops it.
+	 */
+	private var pendingReplenishment: Replenishment? = null
 
 	private lateinit var overdraftInfo: LiveData<Resource<FullOverdraftInfo>>
 	private lateinit var overdraftInfoResult: MediatorLiveData<Resource<FullOverdraftInfo>>
@@ -50,7 +59,8 @@
 		overdraftInfo = Transformations.switchMap(accountId) { id -> loadOverdraftInfo(id) }
 
 		overdraftInfoResult = MediatorLiveData()
-		// This source sends nothing to observers; it only keeps the account for replenish.
+		// This source sends nothing to observers; it keeps the account for replenish and
+		// completes a replenish call that is waiting for it.
 		overdraftInfoResult.addSource(account) { setAccount(it) }
 		overdraftInfoResult.addSource(overdraftInfo) { publishOverdraftInfo(it) }
 	}
@@ -67,6 +77,14 @@
 
 	private fun setAccount(accountWithCards: AccountWithCards?) {
 		this.accountWithCards = accountWithCards
+		isAccountLoading = false
+
+		// Taken out before routing, so that later updates of the account do not route it again.
+		val replenishment = pendingReplenishment ?: return
+		pendingReplenishment = null
+		if (accountWithCards != null) {
+			routeReplenishment(accountWithCards, replenishment)
+		}
 	}
 
 	private fun publishOverdraftInfo(accountWithOverdraftInfo: Resource<FullOverdraftInfo>?) {
@@ -75,13 +93,23 @@
 
 	/**
 	 * A null enterPoint routes as UNKNOWN. The stored cardId and the given amount go to route
-	 * together with a null argument.
+	 * together with a null argument. While the requested account is loading, the call waits for
+	 * it and replaces an earlier waiting call; without an account to wait for it does nothing.
 	 */
 	fun replenish(amount: Long?, enterPoint: CardsAndAccountsContract.EnterPoint? = null) {
-		this.accountWithCards?.let { account ->
-			route(enterPoint ?: CardsAndAccountsContract.EnterPoint.UNKNOWN,
-				paymentGateway, formDispatcher, account, cardId, null, amount)
+		val replenishment = Replenishment(amount,
+			enterPoint ?: CardsAndAccountsContract.EnterPoint.UNKNOWN, cardId)
+		val loadedAccount = accountWithCards
+		if (loadedAccount != null) {
+			routeReplenishment(loadedAccount, replenishment)
+		} else if (isAccountLoading) {
+			pendingReplenishment = replenishment
 		}
+	}
+
+	private fun routeReplenishment(account: AccountWithCards, replenishment: Replenishment) {
+		route(replenishment.enterPoint, paymentGateway, formDispatcher, account,
+			replenishment.cardId, null, replenishment.amount)
 	}
 
 	fun requestOverdraftInfo(agreementId: Long?, accountId: Long?, cardId: String?): LiveData<Resource<FullOverdraftInfo>> {
@@ -89,9 +117,25 @@
 		// account id runs the switch maps at once.
 		this.agreementId = agreementId
 		this.cardId = cardId
+		// For the same reason the previous account is forgotten before the new id is set. A
+		// repeated request for the same id keeps the account and a waiting replenish call.
+		if (accountId != this.accountId.value) {
+			accountWithCards = null
+			pendingReplenishment = null
+			isAccountLoading = true
+		}
 		this.accountId.value = accountId
 		// The same mediator is returned on every call, so repeated calls only change the id it
 		// follows.
 		return overdraftInfoResult
 	}
+
+	/**
+	 * The values of one replenish call, with the cardId that was stored when it was made.
+	 */
+	private class Replenishment(
+		val amount: Long?,
+		val enterPoint: CardsAndAccountsContract.EnterPoint,
+		val cardId: String?
+	)
 }
